When a flight moves to a new phase, the countdown bar on the flight card jumps straight from one set of colours to the next, which looks like a flicker. The bar should fade smoothly to the new colours, while a freshly shown card still starts in the right ones.

The call to drawCountdown takes trackColor, color, foreground and textColor directly from flight.arrivalPill(phase). As soon as phase holds a new value, the next composition passes the new colours at full strength, so nothing connects the old look with the new one. The phase is the most important thing the bar's colours convey, and a hard switch is easy to mistake for a redraw glitch.

I want to animate the colours where the card hands them over, using Compose's animateColorAsState. The alternative is to animate inside drawCountdown, but that function receives plain colours and may well have other callers, whose behaviour would then change too. Only three animations are needed, because color and foreground both use accent and can share one value. It also makes sense to read arrivalPill(phase) once per composition, so that all three targets come from the same result. I leave background alone, since it is containerColor and does not depend on the phase. The default animation spec is enough, so there is no duration to choose.

Suppose the accent is green for one phase and red for the next. Today the first composition after the switch passes red for both color and foreground. With the animation, those arguments start at green, pass through intermediate colours and settle on red. For a card first composed in the red phase, both versions pass red immediately, because animateColorAsState starts at its first target. If the phase changes again during a fade, the animation continues from the colour currently shown.

The cost is some extra recompositions while a fade runs, and none once it settles. A theme change that alters the pill colours will fade as well, as will a different flight passed to the same card instance; I accept both. The comment about the colours has to describe the fade. A test should pause the Compose test clock, change the phase, and check that the bar's colour is intermediate partway through and equals the new accent at the end. It should also check that the first frame of a new card already has its final colours.

@@ -7,6 +7,7 @@
  */
 package app.flights
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -150,8 +151,14 @@
             divertApt = flight.divertApt
         )
 
-        // All four colours come from arrivalPill for the current phase, so they change whenever
-        // the phase changes.
+        // The pill colours follow the current phase. They start at their final values and fade to
+        // the new ones when the phase changes, instead of switching within a single frame.
+        val pill = flight.arrivalPill(phase)
+        val pillBackground by animateColorAsState(pill.background, label = "pillBackground")
+        val pillAccent by animateColorAsState(pill.accent, label = "pillAccent")
+        val pillContent by animateColorAsState(pill.content, label = "pillContent")
+
+        // The accent is used for both color and foreground, so the two always fade together.
         drawCountdown(
             flightState = phase,
             startTime = flight.bestDepTs,
@@ -164,10 +171,10 @@
             now = now.longValue,
             modifier = Modifier.padding(top = 3.dp),
             background = containerColor,
-            trackColor = flight.arrivalPill(phase).background,
-            color = flight.arrivalPill(phase).accent,
-            foreground = flight.arrivalPill(phase).accent,
-            textColor = flight.arrivalPill(phase).content,
+            trackColor = pillBackground,
+            color = pillAccent,
+            foreground = pillAccent,
+            textColor = pillContent,
             day = flight.divertApt,
         )
     }
